This task can insert an array of piano music entities or delete one, each in its own transaction. It cannot swap one set for another. A caller that replaces entries has to run a delete task and then an insert task, which means two transactions. If the insert fails after the delete has committed, the old rows are gone and the new ones never arrive. Readers can also catch the table between the two steps. I want to be able to build the task with one array to remove and one to add, and have both applied atomically. Existing insert and delete uses must behave exactly as they do now.

The class holds a kind, the DAO and one entity array. runWrite switches on kind. Case 0 opens a transaction on pianoMusicDao.database, passes the array to insertionAdapter.insert, marks the transaction successful and ends it in a finally block. Every other kind does the same with deletionAdapter.handleMultiple. Each call is therefore all-or-nothing on its own, but the atomicity stops at the task boundary. Nothing in the class can pair a deletion with an insertion.

That is the gap. Replacing a set of rows is a natural operation for this DAO, for example swapping stale entries for refreshed ones. Today it has to be split across two tasks. Suppose the stored table holds entity A, and the caller wants to swap it for A2. The first task, with kind 1 and [A], commits the delete. The second task, with kind 0 and [A2], then throws partway. The table is left without A and without A2. With a single transaction around both steps, the throw skips setTransactionSuccessful. endTransaction then rolls back the delete as well, so A is still there afterwards.

I see two ways to express this. One is to give a new meaning to another kind value, such as 2. The file's own header says any non-zero kind deletes, so a caller passing 2 today gets a delete. Reusing that value would silently change what such a caller gets. More importantly, a replace needs two arrays, and the existing shape with one array and one int cannot carry the second. So I add a second array field, replacements, and a new public constructor that takes the DAO, the array to remove and the array to add. The existing three-argument constructor keeps its signature and delegates to a private four-argument one with replacements set to null. Every current construction keeps its exact behaviour. The new constructor stores kind 1, which is a plain delete kind, so anything that reads kind still sees a sensible value.

In runWrite the replace check comes before the switch. When replacements is non-null, the task opens one transaction and hands entities to deletionAdapter.handleMultiple. It then hands replacements to insertionAdapter.insert, marks the transaction successful and ends it in finally. This is the same pattern the two existing branches use, so rollback works the same way. The order matters. Deleting first means an entity that appears in both arrays, with the same primary key, ends up present with the new values. If the insert ran first, a conflict strategy that aborts on duplicate keys could throw on the old row, which is still there. When replacements is null, control falls through to the untouched switch. Inserts and deletes then run exactly the code they run now.

call() currently switches on kind, but both arms call runWrite and return Unit. Its comment says runWrite makes the insert-or-delete choice, and that stops being the whole story once a replace mode exists. runWrite now decides among three paths, and the switch in call() adds nothing. I reduce call() to a single runWrite call followed by returning Unit.INSTANCE, and I correct the comment. The returned value and the exceptions that propagate stay the same for every kind.

The header comment describes only the two kinds. I extend it to explain the two-array form and its single transaction, and to say all paths return Unit. I also add a short comment on the replacements field noting that kind is ignored when it is set. The comment in the default branch, which says it uses the same transaction pattern as the insert branch, is still accurate and stays.

Edge cases. Either array may be empty. handleMultiple with nothing to delete and insert with nothing to insert are both no-ops inside the transaction, so a replace with an empty removal list behaves like a transactional insert, and the reverse holds too. The fields are public and final, and nothing reassigns them, so there is no way to switch modes after construction. I do not add null checks for the arrays. The existing paths do not have them either, and a null would fail inside the adapter and roll back the transaction the same way it does today.

A test should pin down several things. Take a row A in the table, and build a replace task with [A] to remove and a conflicting or failing second array. Calling it must leave A present afterwards. A replace of [A] with [A2] sharing a key must leave exactly A2. Tasks built with the three-argument constructor and kinds 0, 1 and an arbitrary non-zero value must still insert, delete and delete, and call() must return Unit.INSTANCE in every case.

@@ -1,7 +1,9 @@
 /*
- * Writes an array of PianoMusicEntity through PianoMusicDao's adapters inside one Room
+ * Writes PianoMusicEntity arrays through PianoMusicDao's adapters inside one Room
  * transaction. Kind 0 hands the array to insertionAdapter.insert, and any other kind hands it to
- * deletionAdapter.handleMultiple. Both paths return Unit.
+ * deletionAdapter.handleMultiple. A task built with a second array replaces instead: it deletes
+ * the first array and inserts the second within the same transaction, so either both steps land
+ * or neither does. All paths return Unit.
  */
 package app.velnovik.dao;
 
@@ -15,11 +17,23 @@
     public final int kind;
     public final PianoMusicDao dao;
     public final PianoMusicEntity[] entities;
+    // When non-null the task replaces: entities are deleted and these are inserted, and kind is
+    // ignored.
+    public final PianoMusicEntity[] replacements;
 
     public VelnoVikWriteStatusTask(PianoMusicDao pianoMusicDao, PianoMusicEntity[] pianoMusicEntityArr, int kind) {
+        this(pianoMusicDao, pianoMusicEntityArr, kind, null);
+    }
+
+    public VelnoVikWriteStatusTask(PianoMusicDao pianoMusicDao, PianoMusicEntity[] removedArr, PianoMusicEntity[] addedArr) {
+        this(pianoMusicDao, removedArr, 1, addedArr);
+    }
+
+    private VelnoVikWriteStatusTask(PianoMusicDao pianoMusicDao, PianoMusicEntity[] pianoMusicEntityArr, int kind, PianoMusicEntity[] replacementArr) {
         this.kind = kind;
         this.dao = pianoMusicDao;
         this.entities = pianoMusicEntityArr;
+        this.replacements = replacementArr;
     }
 
     public final Unit runWrite() {
@@ -27,6 +41,21 @@
         int kind = this.kind;
         PianoMusicEntity[] pianoMusicEntityArr = this.entities;
         PianoMusicDao pianoMusicDao = this.dao;
+        PianoMusicEntity[] replacementArr = this.replacements;
+        if (replacementArr != null) {
+            // Replace inside a single transaction. Deleting first lets a replacement reuse the
+            // key of a removed entity, and a throw from either step rolls back both.
+            RoomDatabase roomDatabase3 = pianoMusicDao.database;
+            roomDatabase3.beginTransaction();
+            try {
+                pianoMusicDao.deletionAdapter.handleMultiple(pianoMusicEntityArr);
+                pianoMusicDao.insertionAdapter.insert(replacementArr);
+                roomDatabase3.setTransactionSuccessful();
+            } finally {
+                roomDatabase3.endTransaction();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 // Insert inside a transaction
@@ -62,15 +91,8 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases just call runWrite, which makes the insert-or-delete choice from kind itself.
-        switch(this.kind) {
-            case 0:
-                this.runWrite();
-                return unit;
-            default:
-                this.runWrite();
-                return unit;
-        }
+        // runWrite chooses between replace, insert and delete from replacements and kind itself.
+        this.runWrite();
+        return Unit.INSTANCE;
     }
 }
